The ability screens have a panel size but nothing is ever drawn for the panel itself. The background hook only switches blending on and off, so the 16 by 16 buttons float over the dimmed world with no frame behind them. A screen should be able to name a texture from the mod's screens folder and have it drawn behind the panel. That should work both for a texture made exactly to the panel size and for the common larger sheet whose top left corner holds the panel. Screens that name no texture should look exactly as they do now.

Today `renderBg` sets the shader colour to white, enables blending, sets the default blend function and disables blending again. Nothing is drawn between those calls. The constructor sets `imageWidth` to 176 and `imageHeight` to 166, and the base class uses those sizes to centre the panel and compute `leftPos` and `topPos`. The buttons are offset from that point, but the 176 by 166 rectangle itself is never painted. The blend setup is clearly there for a blit that does not exist, and none of the sub-screens has a way to supply one through this base class.

What I want is an opt-in panel texture, held by the base class and drawn in `renderBg` between `enableBlend` and `disableBlend`, so translucent edges blend correctly. A sub-screen picks it by the same kind of short name it already gives `imageButton`. If no texture is set, the reference stays null and `renderBg` does exactly what it does now. Existing screens therefore keep their look.

There are two common shapes for such a texture. One is a file made exactly to the panel, where the whole image should fill the panel. The other is the usual 256 by 256 sheet with the panel in the top left corner. `GuiGraphics.blit` with explicit texture width and height covers both cases. I draw the region from u 0, v 0 of size `imageWidth` by `imageHeight` at `leftPos`, `topPos`, and pass the texture file's size as the last two arguments.

For an exact-size file, passing the panel size as the texture size maps the whole file onto the panel. The buttons already do the same thing, passing their own width and height as the texture size. So the short form of `setBackground` takes only a name and forwards the current `imageWidth` and `imageHeight`. The long form takes the file's width and height.

I considered letting sub-screens override `renderBg` themselves. That would repeat the blend setup and the path building in every screen, and the point of this base class is to keep that in one place.

The path "abilities:textures/screens/" + name + ".png" is currently built twice, inline inside `imageButton`. With a third use coming, I am moving it into a small private static `screenTexture` helper and using it for the button sprites too. The location for a given name is unchanged, so every existing call builds the same `WidgetSprites` as before. That includes the browse screen, which passes the same texture name for both states, and the extras screen, which passes two names.

For edge cases, a texture size smaller than the panel would make blit read outside the texture, which is almost certainly a mistake. The long form rejects it with an `IllegalArgumentException` that names the texture and the panel size. The texture is stored as a field and `leftPos` and `topPos` are read at draw time. So calling `setBackground` from the constructor or from `init` both work, and the panel still follows the centring on resize. `clearBackground` sets the reference back to null for a screen that wants to drop the texture again. The short form uses the panel size at the moment it is called. If a sub-screen later changes `imageWidth`, it should call the long form instead, and I state that in its doc comment. I also reword the file's opening comment so it mentions the panel texture, and I document the new fields.

A concrete case is `setBackground("abilities_panel", 256, 256)` on a screen whose panel sits at `leftPos` 100, `topPos` 50. Today the rectangle from (100, 50) to (276, 216) shows only the dimmed world. With the change it shows the top left 176 by 166 pixels of the sheet at one-to-one scale. With `setBackground("abilities_panel")` the whole file is fitted to those 176 by 166 screen pixels instead. A call such as `setBackground("abilities_panel", 128, 128)` throws, because 128 is less than 176.

A test, or a manual check in game, should confirm three things. A screen without a background renders as before. The 256 sheet form draws only the top left region. The exact-size form fills the panel. It should also confirm that the button textures still resolve to the same locations after moving to `screenTexture`, and that the undersized case throws rather than drawing garbage.

@@ -1,7 +1,7 @@
 /*
  * Shared base of the ability screens: it copies the menu's position and player, sizes the panel,
- * draws background, widgets and tooltip in that order, and lets subclasses add 16 by 16 image
- * buttons that draw their own tooltips.
+ * draws background, widgets and tooltip in that order, lets subclasses give the panel a texture
+ * and lets them add 16 by 16 image buttons that draw their own tooltips.
  */
 package fox.mods.abilities.client.gui;
 
@@ -31,6 +31,12 @@
 	 */
 	protected final int x, y, z;
 	protected final Player entity;
+	/**
+	 * The texture drawn behind the panel, or null to draw none, and the size of the whole texture
+	 * file, of which the top left imageWidth by imageHeight region is drawn.
+	 */
+	private ResourceLocation background;
+	private int backgroundWidth, backgroundHeight;
 
 	protected AbilitiesGUIScreen(T container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,7 +63,36 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		if (this.background != null)
+			guiGraphics.blit(this.background, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.backgroundWidth, this.backgroundHeight);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the screen texture of that name behind the panel, fitting the whole texture onto the
+	 * panel at its current size. Use the sized form if imageWidth or imageHeight change later.
+	 */
+	protected void setBackground(String texture) {
+		this.setBackground(texture, this.imageWidth, this.imageHeight);
+	}
+
+	/**
+	 * Draws the top left imageWidth by imageHeight region of the screen texture of that name behind
+	 * the panel, for a texture file of textureWidth by textureHeight, such as the usual 256 by 256.
+	 */
+	protected void setBackground(String texture, int textureWidth, int textureHeight) {
+		if (textureWidth < this.imageWidth || textureHeight < this.imageHeight)
+			throw new IllegalArgumentException("Background texture " + texture + " is smaller than the " + this.imageWidth + " by " + this.imageHeight + " panel");
+		this.background = screenTexture(texture);
+		this.backgroundWidth = textureWidth;
+		this.backgroundHeight = textureHeight;
+	}
+
+	/**
+	 * Clears the panel texture so that nothing is drawn behind the panel again.
+	 */
+	protected void clearBackground() {
+		this.background = null;
 	}
 
 	/**
@@ -66,7 +101,7 @@
 	 */
 	protected void imageButton(HashMap<String, Object> guistate, String name, int buttonX, int buttonY, String texture, String selectedTexture, String tooltip, Button.OnPress onPress) {
 		ImageButton button = new ImageButton(this.leftPos + buttonX, this.topPos + buttonY, 16, 16,
-				new WidgetSprites(new ResourceLocation("abilities:textures/screens/" + texture + ".png"), new ResourceLocation("abilities:textures/screens/" + selectedTexture + ".png")), onPress) {
+				new WidgetSprites(screenTexture(texture), screenTexture(selectedTexture)), onPress) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Picks the normal or selected texture from the active and hovered-or-focused
@@ -80,4 +115,11 @@
 		guistate.put("button:" + name, button);
 		this.addRenderableWidget(button);
 	}
+
+	/**
+	 * The location of the screen texture of that name, shared by the panel and the buttons.
+	 */
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("abilities:textures/screens/" + name + ".png");
+	}
 }
